The service that hosts the registry presenters can only start them. Once a presenter is cached it stays attached until the whole service is destroyed, so a feature that is finished keeps its presenter alive with no way to release it. Components should be able to unload a single hosted presenter. That should work through a start intent (the RSID index plus a boolean "RSID_UNLOAD" extra set to true) and through the local binder. Afterwards a later start for the same index should get a freshly initialized presenter. Unknown indices should be ignored rather than crash the service.

The service keeps one slot per registry index in loadedServices. A start intent carrying an int RSID extra is turned into message 12347 on the handler. The handler creates and initializes the presenter on the first start, stores it, and calls restore on it for every start. The only place a cached presenter is ever detached is onDestroy, which walks the whole array. So the lifetime of every presenter equals the lifetime of the service. Once a component has started presenter 2, for instance, nothing short of stopping the service gets rid of it or gives it a clean initialize again.

There is a 12346 path that runs a fresh, unstored instance. Its comment already notes that such a presenter is never detached, so it is not a way to release anything. What is missing is the opposite of 12347: detach one cached presenter and empty its slot.

I want the same two entry points the service already has. Components running in the same process start the service with intents, as the application class does, and modules hold a MainService reference obtained through binding. The intent route is the natural one, because it is how presenters are started today. The intent keeps the RSID extra as the index and adds a boolean extra. I am exposing its name as a public constant, EXTRA_UNLOAD with the value "RSID_UNLOAD", because callers have to write it. When that extra is true, onStartCommand obtains message 12348 instead of 12347. It still puts the index in arg1 and still attaches the extras, so the handler sees the same shape of message it always does.

I considered a separate action string on the intent instead of a boolean extra. The existing dispatch keys entirely off extras: it checks for RSID and ignores the action. A second extra keeps that pattern, and a start that names RSID without the flag behaves exactly as before. I also considered letting the binder call detach directly. But every presenter call so far happens on the handler, on the main looper, and a bound client might call from anywhere. So the binder method only queues message 12348. That also means an unload posted after a pending start runs after it, in the order the client issued them.

The actual work goes into one private helper on the service, unloadService(int). It checks that the array exists and that the index lies in 0..length-1, logging a warning and returning false otherwise. It returns false for an empty slot. Otherwise it clears the slot first and then calls detach, returning true. Clearing first matters if detach throws: the exception still escapes as it would today, but the presenter is not left in the cache to be detached a second time later. It also matches the existing rule that a slot only ever holds a fully usable presenter, the same reason the 12347 path stores the instance only after initialize returns.

onDestroy then becomes a loop over the indices that calls this helper. Detaching every non-null slot and skipping null ones is what the loop did before, so the destroy behaviour does not change. The helper additionally empties the slots. That is harmless and means a stray message handled after destroy finds nothing to detach. The comment there needs to mention that unloaded slots are null too.

In handleMessage the unload case has to come before ServiceRegistry.getServiceClass(i). Unloading needs only the slot, not the class, and the registry lookup is probably not range-checked. An unload for a bogus index would otherwise fail before my bounds check ever ran. Starts keep the lookup where it is, and the 12346 and 12347 branches, including their rethrow of any creation failure, stay as they are. A successful unload logs an info line. A no-op unload, meaning an empty slot, stays quiet, and an out-of-range index logs the warning from the helper.

On the binder I add two methods. unloadService(int) posts message 12348 with the index in arg1. isServiceLoaded(int) reports whether a slot currently holds a presenter, with the same bounds check so that a wrong index answers false instead of throwing. The second one reads the array without synchronisation, so its comment has to say it is meant for the main thread, which is where the handler writes the array. getService stays untouched, so existing holders of the binder are unaffected.

A worked example under the present lines: a start intent with RSID 2 and RSID_UNLOAD true becomes message 12347. Because the flag is simply ignored, presenter 2 is created if absent and then restored, which is the opposite of what the sender asked for. Under the new lines the same intent becomes 12348. Slot 2 is emptied, the presenter's detach runs, and "unloaded service 2" is logged. A following plain start with RSID 2 finds the slot null, so it creates a new instance and calls initialize and then restore with that intent's extras, exactly like a first start.

A second example: an unload intent with RSID -1, or with an index equal to ServiceRegistry.serviceCount. Today any start with such an index reaches loadedServices[i] and throws, wrapped in the handler's RuntimeException, which takes the process down from the main thread. With the new lines an unload with that index logs "ignoring unload of unknown service index -1" and returns without touching the registry. A start with a bad index still fails as it does today. I am deliberately not changing that path, because its failure behaviour is part of how misconfiguration shows up now.

An unload for an index that was never started, or one sent twice, simply finds a null slot and returns false. It leaves nothing behind, and in particular it does not create the presenter just to tear it down. An unload and a start racing through onStartCommand are serialised by the handler queue, so the result is whatever the last message says. The header comment describes the start-to-message mapping and the binder, so it must now also mention 12348 and the binder's ability to queue an unload. The comment in onStartCommand that says a start always runs the presenter needs the same correction.

Tests for this should pin down several things. A start with the flag set never instantiates the presenter class. An unload of a loaded presenter calls detach exactly once and empties the slot. The next plain start calls initialize again followed by restore. Unloading an empty or out-of-range index neither throws nor detaches anything. onDestroy after an unload does not detach the same presenter a second time. isServiceLoaded flips from true to false once the queued unload has been handled.

Nothing changes for today's callers. An intent with RSID and without RSID_UNLOAD takes the same 12347 path with the same data. The binder still returns the service. The handler message codes 12346 and 12347 keep their meaning; 12348 is new and only produced by the service itself.

@@ -3,8 +3,10 @@
  * handler, a cache with one slot per registry index, and the app and image directories. A start
  * intent with an int "RSID" extra becomes message 12347, with the registry index in arg1. The
  * handler creates and initializes that presenter on first use, caches it, and calls restore on it
- * for every start. onDestroy detaches each cached presenter, and bound clients reach the service
- * object through LocalBinder.
+ * for every start. If the intent also carries "RSID_UNLOAD" set to true it becomes message 12348
+ * instead, which detaches that one cached presenter and empties its slot. onDestroy detaches each
+ * cached presenter, and bound clients reach the service object through LocalBinder, which can
+ * also queue an unload.
  */
 package com.free.rentalcar.modules.main.service;
 
@@ -24,6 +26,12 @@
 
 public class MainService extends Service {
     private static final String TAG;
+    /**
+     * Boolean start-intent extra: when true, the presenter named by the RSID extra is detached and
+     * dropped from the cache instead of being started.
+     */
+    public static final String EXTRA_UNLOAD = "RSID_UNLOAD";
+    private static final int MSG_UNLOAD = 12348;
     private ServiceHandler handler;
     private BasePresenter[] loadedServices;
 
@@ -49,12 +57,11 @@
 
     @Override
     public void onDestroy() {
-        // Slots for presenters that were never started stay null and are skipped.
+        // Slots for presenters that were never started, or were already unloaded, stay null and
+        // are skipped.
         if (this.loadedServices != null) {
-            for (BasePresenter basePresenter : this.loadedServices) {
-                if (basePresenter != null) {
-                    basePresenter.detach();
-                }
+            for (int i = 0; i < this.loadedServices.length; i++) {
+                unloadService(i);
             }
         }
     }
@@ -66,9 +73,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
-        // A start naming a registry entry runs that presenter (its cached instance).
+        // A start naming a registry entry runs that presenter (its cached instance), unless it
+        // asks for the entry to be unloaded, in which case the cached instance is detached.
         if (intent != null && intent.hasExtra("RSID")) {
-            Message message = this.handler.obtainMessage(12347);
+            int what = intent.getBooleanExtra(EXTRA_UNLOAD, false) ? MSG_UNLOAD : 12347;
+            Message message = this.handler.obtainMessage(what);
             message.arg1 = intent.getIntExtra("RSID", 0);
             // The presenter receives every extra from the start intent, RSID included.
             message.setData(intent.getExtras());
@@ -82,6 +91,27 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Detaches the cached presenter at the given registry index and clears its slot, so the next
+     * start for that index creates and initializes a new instance. Must run on the main thread.
+     *
+     * @return true if a presenter was loaded at that index and has been detached
+     */
+    private boolean unloadService(int rsid) {
+        if (this.loadedServices == null || rsid < 0 || rsid >= this.loadedServices.length) {
+            Log.w(TAG, "ignoring unload of unknown service index " + rsid);
+            return false;
+        }
+        BasePresenter basePresenter = this.loadedServices[rsid];
+        if (basePresenter == null) {
+            return false;
+        }
+        // The slot is cleared first so a presenter whose detach throws is not detached again later.
+        this.loadedServices[rsid] = null;
+        basePresenter.detach();
+        return true;
+    }
+
     static {
         TAG = "MainService";
     }
@@ -97,6 +127,13 @@
         @Override
         public final void handleMessage(Message message) {
             int i = message.arg1;
+            if (message.what == MSG_UNLOAD) {
+                // Handled before the registry lookup: unloading needs only the slot, not the class.
+                if (MainService.this.unloadService(i)) {
+                    Log.i(TAG, "unloaded service " + i);
+                }
+                return;
+            }
             Class class1 = ServiceRegistry.getServiceClass(i);
             Bundle data = message.getData();
             switch (message.what) {
@@ -146,5 +183,20 @@
         public final MainService getService() {
             return MainService.this;
         }
+
+        /**
+         * Asks the service to detach and drop the presenter at the given registry index. The work
+         * is queued on the service's handler, behind any starts already pending, so it runs on the
+         * main thread like every other presenter call.
+         */
+        public final void unloadService(int rsid) {
+            MainService.this.handler.sendMessage(MainService.this.handler.obtainMessage(MSG_UNLOAD, rsid, 0));
+        }
+
+        /** Whether a presenter is currently cached at the given registry index. Call on the main thread. */
+        public final boolean isServiceLoaded(int rsid) {
+            BasePresenter[] services = MainService.this.loadedServices;
+            return services != null && rsid >= 0 && rsid < services.length && services[rsid] != null;
+        }
     }
 }
